Pages opened from the campaign page on the same host load inside the screen, but there is no way back to them. The back key and the title's back button both close the whole screen. The title keeps the campaign title on every page. The progress call, including the one-time completion dialog, is also sent to whichever page has just loaded, so the dialog can be used up on a page that cannot show it. The screen should step back through pages opened inside it before closing. Progress should go only to the campaign page, and a recreated screen should reopen the page the user was on.

The WebViewClient keeps links whose host matches the configured URL inside the screen. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for them, so the user can move from the campaign page to other same-host pages in the same WebView. The rest of the screen is built as if only one page ever exists. The title's left button records the exit event and calls `finish()`. Nothing overrides the back key, so it also closes the activity. Once the user follows a link, the only way back to the campaign page is to leave the screen and come back in.

The progress push has a worse problem. `onPageFinished` calls `updateProgramProgress(false)` for every page that finishes loading, and `onStart` calls `updateProgramProgress(true)` whenever `pageLoaded` is set and this is not the first start. It does not check what page is showing. Inside `updateProgramProgress`, the completion dialog is decided first. If three workouts are done and the flag is not yet set, it records the show event and calls `setFatBurningDialogShown(true)` before it sends `javascript:updateProgress(...)`. Only the campaign page probably defines `updateProgress`. Take a user who has finished three workouts and then opens a same-host rules page. That page loads, the flag is saved as shown, and the JavaScript call fails silently. The dialog never appears, and returning to the campaign page later cannot bring it back.

My plan has three connected parts. Back navigation walks the WebView history. Progress goes only to the campaign page. The title follows the page. A fourth, smaller part keeps the history across recreation, so back navigation still works after the activity is rebuilt.

For back navigation, I add a small helper that goes one step back when the WebView can go back and reports whether it did. `CustomWebView` is probably a plain `WebView` subclass, because it already takes `getSettings`, `addJavascriptInterface` and `destroy`, so `canGoBack` and `goBack` should be available. The left button's listener calls the helper first. Only when there is no history does it record `fat_burning_home_page_exit_pv` and finish as it does now. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`. That keeps the current behaviour when no history exists: the system finishes the activity, and the overridden `finish()` still plays the slide animation and records the stay time. The back key does not record the exit event today, and I keep it that way.

Deciding what counts as the campaign page is the delicate part. One option is to compare the loaded URL with the configured URL. A server redirect can change the final URL, though, and then progress would never be pushed at all, which would be a regression. The other option is to treat the bottom of the history as the campaign page, meaning `!webView.canGoBack()`. Server redirects do not add history entries, so this survives them. It fails only if the campaign page links to itself and the copy becomes a second entry. I combine the two. A page counts as the campaign page when the WebView cannot go back, or when its host matches the configured host ignoring case and its path matches the configured path. Paths are compared after mapping an empty or missing path to "/" and dropping a trailing slash. The query is ignored, so a configured URL that carries tracking parameters still matches when the page is reached again through a link without them.

With that helper, `onPageFinished` pushes progress only when `isCampaignPage(url)` holds. `onStart` adds the same check on `webView.getUrl()`. The short-circuit order matters in `onStart`. When `onCreate` finishes early, `webView` is never created. `onStart` is then not normally reached, and `pageLoaded` is false anyway, so the new call sits behind two false checks and never touches a null view. The helper also guards `webView` against null itself.

The toast needs care. Today the first push is made without a toast because `lastCompletedCount` starts at 0 and would otherwise toast on open whenever one workout was already done. Once back navigation exists there is a new route: the campaign page loads again through `goBack()` after the user finished a workout while another page was showing. With a hard-coded `false`, that toast would be skipped, and `lastCompletedCount` would be quietly moved up. So I add a field that records whether the campaign page has had its first push, and I pass it as the toast argument. The first push stays silent. Later pushes in `onPageFinished` may toast, under the same rule as today: the count has risen and is 1 or 2.

For the title, I add `onReceivedTitle` to the WebChromeClient. On the campaign page, or when the page gives an empty title, it sets `activityBean.getConfig().getTitle()`. Otherwise it shows the page's own title. A page with no title element may report something less friendly, such as its address. That is acceptable compared with showing the campaign title on an unrelated page. The callback does nothing while the activity is finishing, like `onPageStarted` and `onPageFinished`.

For recreation, `onSaveInstanceState` saves the WebView state into the bundle when the view exists. `initWebView` takes the saved bundle. If `restoreState` returns a non-null list, it skips the fresh `loadUrl` of the configured URL. The restored current entry then loads and goes through the normal `onPageFinished` path. The new field starts out false in a recreated activity, so that first push is silent, which matches a fresh open. I keep the id chosen for login out of this; it is a separate concern from navigation history. I call `super.onSaveInstanceState` first and keep the method `protected`, as on `Activity`. `SMBaseActivity` probably does not widen it.

The header comment at the top of the class says progress is sent after "the page" loads and on every return. That becomes false, so I reword it to say the campaign page, and I add a sentence about back navigation. The `pageLoaded` comment stays true, since `pageLoaded` is still set for any page. The old `onPageFinished` and `onStart` comments about toasts no longer hold exactly, so I rewrite both.

Here is the rules-page example under the new code. The user has three workouts done and the flag is unset. Opening the rules page loads it at history index 1. `canGoBack()` is true and its path differs from the configured path, so `isCampaignPage` is false and no push happens. The flag stays unset. On back, `goBack()` reloads the campaign page, `onPageFinished` sees a page that cannot go back, and `updateProgramProgress(true)` sends `javascript:updateProgress([true,true,true],true)` while the dialog flag is saved. With three completed workouts, no toast appears, because `cnt <= 2` fails. Today, the same steps leave the flag consumed on the rules page and the screen closed on back.

A second example covers a workout started from the campaign page. The user has one workout done and starts the second program. On return, `onStart` finds the campaign page showing and pushes `[true,true,false]` with the toast enabled. `lastCompletedCount` goes from 1 to 2, so the toast shows, exactly as today.

Tests should fix the following behaviour. The left button and the back key go back while history exists, and only then finish and record the exit event. No progress push, and no change to the dialog flag, happens on a non-campaign page. A campaign URL that differs only by a trailing slash or host case still matches. A redirected first page still counts as the campaign page. The first push after open or after recreation never toasts.

@@ -1,11 +1,13 @@
 /*
  * Shows a fat-burning campaign web page described by an intent extra, and links it to native
  * workout progress, login, program screens and sharing. The WebView is built in code. After the
- * page loads, and on each later return to the screen, a JavaScript call sends the page a
+ * campaign page loads, and on each later return to the screen while it shows, a JavaScript call
+ * sends the page a
  * per-program completed-flags array and whether to show its one-time completion dialog. The page
  * calls back through a JavaScript interface to open a program, asking for login first when needed,
  * or to open the share screen. Links on the configured host stay in the WebView; other links go to
- * external apps.
+ * external apps. Back steps through pages opened inside the WebView before leaving the screen, and
+ * that history is kept when the screen is recreated.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.activity;
 
@@ -81,6 +83,11 @@
      * Set in onPageFinished; until then, progress pushes and title background changes are skipped.
      */
     private boolean pageLoaded;
+    /**
+     * Set after the first progress push to the campaign page. Later pushes made when the campaign
+     * page loads again, for example after going back, may show the toast.
+     */
+    private boolean campaignProgressPushed;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,11 @@
         titleView.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened inside the WebView first; only the first page
+                // exits the screen and records the exit event.
+                if (goBackInWebView()) {
+                    return;
+                }
                 bbase.usage().record("fat_burning_home_page_exit_pv", StringConstants.defaultValue());
                 finish();
             }
@@ -134,7 +146,7 @@
         container.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressTracker = UseCaseFactory.createWorkoutUseCase();
         programIds = progressTracker.getWorkoutKeys();
-        initWebView();
+        initWebView(savedInstanceState);
         // Records the completed count at the moment the screen opens.
         Map<String, Object> map = new HashMap<>();
         map.put("progress", getCompletedCount());
@@ -145,8 +157,9 @@
     protected void onStart() {
         super.onStart();
         // The first start is skipped because onPageFinished sends the initial state. Later starts,
-        // such as coming back from a workout, refresh the page with the toast enabled.
-        if (pageLoaded && !firstStart) {
+        // such as coming back from a workout, refresh the page with the toast enabled, but only
+        // while the campaign page is showing, since other pages have no updateProgress.
+        if (pageLoaded && !firstStart && isCampaignPage(webView.getUrl())) {
             updateProgramProgress(true);
         }
         firstStart = false;
@@ -225,7 +238,38 @@
         }
     }
 
-    private void initWebView() {
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first, like the title's left button, and leaves
+        // the screen only from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept so a recreated screen reopens the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history. Returns false when the screen should
+     * close instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         // JavaScript and the bridge named JSHandler are set up before the URL loads, so the page
         // can call into native code as soon as it runs.
@@ -286,8 +330,14 @@
                     if (webView.isTransparentBackground()) {
                         titleContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
                     }
-                    // The first progress push is made without a toast.
-                    updateProgramProgress(false);
+                    // Progress is pushed only to the campaign page; other same-host pages have no
+                    // updateProgress, and pushing to them would use up the one-time dialog. The
+                    // first push is made without a toast; loading the campaign page again later
+                    // may show one.
+                    if (isCampaignPage(url)) {
+                        updateProgramProgress(campaignProgressPushed);
+                        campaignProgressPushed = true;
+                    }
                 }
             }
         });
@@ -302,7 +352,28 @@
                 Log.d(TAG, "onJsAlert: " + message);
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isFinishing()) {
+                    return;
+                }
+                // Pages other than the campaign page show their own title; the campaign page, and
+                // any page without a title, keeps the configured one.
+                if (isCampaignPage(view.getUrl()) || TextUtils.isEmpty(title)) {
+                    titleView.setTitle(activityBean.getConfig().getTitle());
+                } else {
+                    titleView.setTitle(title);
+                }
+            }
         });
+        // A recreated screen restores the saved history and reloads the page the user was on;
+        // otherwise the campaign URL is loaded fresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "initWebView: restored history");
+            return;
+        }
         Log.d(TAG, "initWebView: " + "url: " + activityBean.getConfig().getUrl());
         webView.loadUrl(activityBean.getConfig().getUrl());
     }
@@ -322,6 +393,37 @@
         }
         String host = Uri.parse(activityBean.getConfig().getUrl()).getHost();
         return host != null && host.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * The campaign page is the first entry in the WebView history, even when a redirect changed its
+     * URL, or any page whose host matches the config URL's host, ignoring case, and whose path
+     * matches its path, ignoring a trailing slash. The query is not compared.
+     */
+    private boolean isCampaignPage(String url) {
+        if (webView != null && !webView.canGoBack()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri campaign = Uri.parse(activityBean.getConfig().getUrl());
+        String host = campaign.getHost();
+        if (host == null || !host.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        return TextUtils.equals(normalisePath(campaign.getPath()), normalisePath(target.getPath()));
+    }
+
+    private static String normalisePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private void openSelectedProgram() {
